An order's numeric fields (price, COD amount, promo amount and percentage, customer rating, creation time) only load if the JSON holds a readable number, a null or no key at all. If one of them arrives as blank text, such as an empty promo amount on an order without a promo, reading fails and the whole order is lost, along with whatever list it sits in. A blank number should count as not provided, leaving that field at 0 while the rest loads. Text that is neither blank nor a number must still be rejected, and the JSON written for orders must not change.

The six numeric fields of OrderModel are plain primitives: codAmount, promoAmount and price are double, promoPercentage is float, customerRate is int and createdAt is long. Each carries only a SerializedName annotation, so Gson picks its built-in adapter for the type. Those adapters take a bare number, and they also take a number in quotes. What they cannot take is a quoted value with nothing in it, because parsing blank text as a number throws.

That exception is out of proportion to the cause. Gson does not skip a field it fails to parse; the exception travels up through the object being read, and through any array around it. One blank promoAmount therefore costs the id, status and service of that order, and every other order in the same response. For a screen that lists orders, a single optional figure decides whether anything appears.

The other ways of saying "no value" already work. The header comment says that numeric and boolean fields stay at 0 or false where a key is missing. A JSON null on a primitive has the same outcome, since Gson does not assign null to a primitive field. Even the boolean fields cope with blank text, because Gson's boolean adapter reads any string other than "true", in whatever letter case, as false. Blank text on a number is the one spelling of absence that breaks the read.

I know of no guarantee that the service never sends such a value, and which fields it would happen on still has to be checked there. The candidates are easy to see, though: a promo amount on an order with no promo, a COD amount on a card order, a rating nobody has given yet. All six fields have the same weakness for the same reason, so I treat them alike rather than guess which one comes first.

The rule I want is narrow: text that is empty once trimmed means the same as a missing key. Everything else keeps its present meaning. In particular, I do not want to swallow text such as "abc" and turn it into 0, because a garbled price shown as zero is worse than a visible failure. Missing and wrong are different conditions, and only the first one has an established answer in this class.

One alternative is to declare the fields as String and parse them in the getters. That keeps the read from failing, but it moves the error to whichever screen first asks for the amount, and it makes Gson write quoted text where it writes numbers today. Locally kept orders probably go through the same JSON, so the written form has to stay put. Another alternative is to register a tolerant adapter where the Gson instance is built, but that would affect every model in the app and leave this class dependent on being read by the right instance.

Gson's JsonAdapter annotation on the fields themselves fits better. The tolerance sits beside the field it concerns, works with any Gson instance, and applies to subclasses such as OndemandOrderModel because Gson walks the inherited fields as well. Since four different numeric types are involved, I use an adapter factory: it receives the field's type, asks Gson for the adapter it already has for that type, and wraps it. There is no recursion, because the annotation is on the field and not on the number type.

The wrapper's read looks at the next token first. Anything other than a string goes straight to the wrapped adapter, so bare numbers take the usual path. For a string it takes the text, and if that is blank it returns null. Null is the right answer because Gson leaves a primitive field untouched when its adapter yields null, so the field keeps the 0 it has after construction. I never have to state a default of my own.

Non-blank text needs some care, because by then the string has been consumed from the reader. Turning it into a JsonPrimitive and calling fromJsonTree looks tempting, but the tree reader is stricter for integers: quoted "5.0" for customerRate loads as 5 from a streaming reader and would fail from a tree. So I quote the text again, put it in a small JsonReader, copy the leniency of the outer reader, and hand that to the wrapped adapter. The text then goes through the same streaming parser as before.

Take an order with "price":150 and "promoAmount":"". Under the present fields the read throws at promoAmount and no order comes back. With the wrapper, price is 150.0, promoAmount stays 0.0, and the other fields are filled as usual. The click handling code, which subtracts getPromoAmount from getPrice, then gets 150.0, exactly as it would if the key were absent.

Take a second order with "price":"150.50" and "customerRate":"5.0". Today this loads as 150.5 and 5, and it must continue to do so; the wrapper sees a string, finds it is not blank and passes it on with the same result. With "price":"abc" the read throws now and still throws afterwards. The one visible difference there is that the position or path in the exception text may refer to the small reader instead of the full document, which I accept.

Writing passes directly to the wrapped adapter, so an order is written with the same keys and the same number format. The getters keep their names and return types, and nothing about the String fields, the card object or the service group is involved. The cost is one small reader per quoted number, which is negligible beside parsing an order, and bare numbers pay only for a look at the token.

Two things around the class deserve a check. Field-level JsonAdapter with a factory needs Gson 2.3 or later, which the project very probably has. And if release builds are shrunk, the rules should keep the factory's no-argument constructor, since Gson creates it reflectively. The header comment also needs a sentence, because it describes what a missing key does and would otherwise be silent about blank text.

A test should read an order in which each of the six fields in turn is an empty string, then one of only spaces, and assert 0 for that field and correct values for its neighbours. It should also pin quoted and bare numbers, including "5.0" for customerRate, a JSON null, and a failure for "abc". Finally, it should compare the JSON written for a loaded order against plain numeric output, and read an array with one blank amount to show that the remaining orders survive.

@@ -5,10 +5,25 @@
  * "Ondemand", and creates empty PaymentCardInfoModel and OptionGroup objects. Gson keeps these
  * defaults wherever the JSON lacks a key, while numeric and boolean fields stay at 0 or false. The
  * class overrides neither equals nor hashCode, so two orders compare by identity.
+ *
+ * A numeric field sent as blank text is read like a missing key and stays at 0. Any other text that
+ * is not a number still fails the read.
  */
 package app.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 import ph.vroomvroom.R;
 
@@ -47,18 +62,22 @@
 	@SerializedName("cardInfo")
 	private final PaymentCardInfoModel cardInfo;
 	
+	@JsonAdapter(BlankNumberAdapterFactory.class)
 	@SerializedName("codAmount")
 	private double codAmount;
 	
 	@SerializedName("statusMessage")
 	private String statusMessage;
 	
+	@JsonAdapter(BlankNumberAdapterFactory.class)
 	@SerializedName("promoAmount")
 	private double promoAmount;
 	
+	@JsonAdapter(BlankNumberAdapterFactory.class)
 	@SerializedName("promoPercentage")
 	private float promoPercentage;
 	
+	@JsonAdapter(BlankNumberAdapterFactory.class)
 	@SerializedName("customerRate")
 	private int customerRate;
 	
@@ -101,6 +120,7 @@
 	@SerializedName("isScheduled")
 	private boolean scheduled;
 	
+	@JsonAdapter(BlankNumberAdapterFactory.class)
 	@SerializedName("price")
 	private double price;
 	
@@ -131,6 +151,7 @@
 	 * createdAt is declared between the getters but is a serialized field like the rest,
 	 * defaulting to 0.
 	 */
+	@JsonAdapter(BlankNumberAdapterFactory.class)
 	@SerializedName("createdAt")
 	private long createdAt;
 	
@@ -256,6 +277,59 @@
 	}
 	
 	/**
+	 * Wraps the adapter Gson already has for a numeric field's type, so that one factory serves the
+	 * double, float, int and long fields alike. Gson creates it through the JsonAdapter annotation
+	 * on those fields.
+	 */
+	private static final class BlankNumberAdapterFactory implements TypeAdapterFactory {
+		
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			return new BlankNumberAdapter<>(gson.getAdapter(type));
+		}
+	}
+	
+	/**
+	 * Reads blank text as no value and leaves everything else, including all writing, to the
+	 * wrapped adapter. Meant for primitive fields only: a null result keeps their current value,
+	 * while an object field would be set to null.
+	 */
+	private static final class BlankNumberAdapter<T> extends TypeAdapter<T> {
+		
+		private final TypeAdapter<T> numberAdapter;
+		
+		BlankNumberAdapter(TypeAdapter<T> numberAdapter) {
+			this.numberAdapter = numberAdapter;
+		}
+		
+		@Override
+		public void write(JsonWriter out, T value) throws IOException {
+			numberAdapter.write(out, value);
+		}
+		
+		@Override
+		public T read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.STRING) {
+				return numberAdapter.read(in);
+			}
+			
+			String text = in.nextString();
+			if (text.trim().isEmpty()) {
+				// Gson does not assign null to a primitive field, so the field stays at 0.
+				return null;
+			}
+			
+			// The text is already consumed, so it is quoted again and parsed from its own reader.
+			// A JsonPrimitive read as a tree would reject "5.0" for an int, which a JsonReader
+			// accepts.
+			String quotedText = new JsonPrimitive(text).toString();
+			JsonReader textReader = new JsonReader(new StringReader(quotedText));
+			textReader.setLenient(in.isLenient());
+			return numberAdapter.read(textReader);
+		}
+	}
+	
+	/**
 	 * EmptyOrderModel adds nothing to OrderModel. Its single INSTANCE is built once at class
 	 * initialization with all constructor defaults. Since equals is inherited from Object, only
 	 * the INSTANCE reference itself equals INSTANCE. Its public textColor is shared by every
